Each outgoing package reaches the stream in pieces: two shorts, an int, the body and the end flag are all written separately. On an unbuffered connection that can mean a burst of tiny writes for every message. The length in the header of an unencrypted package is also taken from a number stored on the package, so if it disagrees with the actual content the receiver loses its place in the stream. Send each package as one complete frame, with a length that always matches the bytes sent. The wire format and the empty-body result of failed encryption must stay as they are.

The method does two jobs at once: it works out the body bytes and their length, and it streams the frame field by field. Writing goes straight to `output`, with `writeShort` twice, `writeInt` once, then the body if there is one, then `writeByte(0)`. `DataOutputStream` does no buffering of its own, so each of those calls reaches the stream underneath separately. The flush at the end does not join them; it only pushes on whatever a lower layer may have held back.

The writer is built around the output stream of the network connection, which is probably a plain socket stream. In that case a short message costs at least five writes for its two shorts, its int, its body and its end flag, and possibly more if the short and int calls pass their bytes on singly. Depending on the socket options, those pieces may also leave as separate small packets. For a chat-style protocol with many short messages that overhead is out of proportion to the content.

The second weakness is the length field. In the encrypted branch it is `outputBuffer.length + 1`, measured from the bytes that are sent. In the other branch it is `pack.contentLength + 1`, while the body comes from `pack.content.getBytes()`. Those are two independent sources for one fact. The existing comment admits it by saying that the two must be equal, but nothing in the method makes them so.

Take a package of type 1 whose content is "héllo" and whose `contentLength` was set to 5, the number of characters. With UTF-8 as the default charset, `getBytes()` gives 6 bytes. Today the header says 6, but 7 bytes follow it: the body and the end flag. A receiver that trusts the header stops before the zero byte and takes that byte as the start of the next header, so every later frame is misread. With the length measured from the body, the header says 7 and the frame is 15 bytes in all. For "ping" with `contentLength` 4 the header says 5 both before and after, and the 13 bytes on the wire are identical.

So I want the frame laid out in memory first, with the length computed from the very array that is copied in, and then passed to `output` in a single `write`. A small private method that takes the package and its body suits this: it holds the layout in one place, and `writePackage` is left with choosing the body and sending. Inside it I keep using `writeShort`, `writeInt` and `writeByte` on a `DataOutputStream`, only over a `ByteArrayOutputStream`, so byte order and narrowing stay exactly what they are now.

The obvious alternative is to wrap the connection's stream in a `BufferedOutputStream` in the constructor. That would merge small writes, but a body larger than the buffer would still go out apart from its header, and it would do nothing for the length. It would also change what the public `output` field does for any code that writes to it directly, since those bytes would then wait for a flush. Filling a `ByteBuffer` would work too, but it needs explicit casts for the short fields, and I see no gain in that.

Encryption that returns null needs care. Today `contentLength` stays at 1, the body is skipped and only the end flag follows the header. I turn the null into an empty array, so the length still comes to 1 and the frame is still nine bytes. The null check before the body write then has no purpose. Null content in the unencrypted branch still fails on `getBytes()` before anything is written, just as it does now.

The cost is one extra copy of the body per message, plus the one made when the array is taken out of the buffer. Sizing the buffer exactly from the header, body and end flag avoids any growth in between, and for messages of ordinary size this is cheap next to a network write. A connection that breaks during the single write can still leave a partial frame on the wire; I do not claim otherwise. The opening comment should mention the single write, and the comments about the stored length go, because they would no longer be true.

Tests should write into a stream that records its calls and check that one package produces exactly one write with the expected bytes. One case should use multi-byte content with a deliberately wrong `contentLength` and check that the header follows the body. Another should use an empty string and expect a length of 1 followed by a single zero byte. Two packages in a row should parse back cleanly, one after the other.

@@ -1,8 +1,8 @@
 /*
  * Encodes a MsgDataPackage onto the output stream as an 8-byte header, the body bytes and a
- * trailing zero byte. This is the framing that IMDataReader parses. writePackage is synchronized,
- * so frames from different threads never interleave. Each frame is flushed before the method
- * returns.
+ * trailing zero byte. This is the framing that IMDataReader parses. Each frame is built in memory
+ * and handed to the stream in a single write. writePackage is synchronized, so frames from
+ * different threads never interleave. Each frame is flushed before the method returns.
  */
 package com.talreren.im.core.io;
 
@@ -13,7 +13,9 @@
 import com.talreren.im.core.model.MsgDataPackage;
 import com.talreren.im.utils.AESUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -21,6 +23,11 @@
  */
 
 public class IMDataWriter extends BaseLogPoxy implements IDataWriter {
+    // 头部长度 2+2+4
+    private static final int HEADER_LENGTH = 8;
+    // 结束标志长度
+    private static final int END_FLAG_LENGTH = 1;
+
     // 数据输出流
     public DataOutputStream output;
 
@@ -42,36 +49,40 @@
 
         long startTime = System.currentTimeMillis();
         byte[] outputBuffer;
-        // The length field counts the body plus the 1-byte end flag. It stays 1 when encryption
-        // returns null, which gives an empty body.
-        int contentLength = 1;
         // The encrypt flag passed to the log listener is set for every type except 1.
         log(Log.INFO, "【写入socket开始】 messageType:"+pack.messageType + "\ncontent:"+pack.content, pack.messageType != 1, 0);
         //加密
         if (AESUtils.enabled && pack.messageType == 5) {
             outputBuffer = AESUtils.encrypt(pack.content, AESUtils.secretKey);
-            if (outputBuffer != null) {
-                contentLength = outputBuffer.length + 1;
+            if (outputBuffer == null) {
+                // A null result is sent as an empty body.
+                outputBuffer = new byte[0];
             }
         } else {
-            // Here the length comes from pack.contentLength, so it must equal the byte count of
-            // content. The two-argument MsgDataPackage constructor derives it with the same
-            // getBytes().
-            contentLength = pack.contentLength + 1;
             outputBuffer = pack.content.getBytes();
         }
 
-        // 头部
-        output.writeShort(pack.protocolVersion);
-        output.writeShort(pack.messageType);
-        output.writeInt(contentLength);
-        if (outputBuffer != null){
-            // 正文
-            output.write(outputBuffer);
-        }
-        // 正文结尾(END_FLAG)
-        output.writeByte(0);
+        output.write(buildFrame(pack, outputBuffer));
         output.flush();
         logMessage(Log.INFO, "【写入socket完成】：writeData() 耗時：" + (System.currentTimeMillis() - startTime) + "ms");
     }
+
+    /**
+     * Lays out header, body and end flag in one array. The length field is measured from the body
+     * itself and also counts the end flag.
+     */
+    private byte[] buildFrame(MsgDataPackage pack, byte[] body) throws IOException {
+        int contentLength = body.length + END_FLAG_LENGTH;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(HEADER_LENGTH + contentLength);
+        DataOutputStream frame = new DataOutputStream(buffer);
+        // 头部
+        frame.writeShort(pack.protocolVersion);
+        frame.writeShort(pack.messageType);
+        frame.writeInt(contentLength);
+        // 正文
+        frame.write(body);
+        // 正文结尾(END_FLAG)
+        frame.writeByte(0);
+        return buffer.toByteArray();
+    }
 }
